The sign key on this keypad is always live. A screen that converts a quantity with no sensible negative value, such as a distance, still offers it and receives its key. Let the screen using the keypad switch the sign key off and on again, and ask which it is. While off, the key should keep its place, look inactive and send nothing. Keypads that never use this must behave as today.

The branch for calc_plusminus_button in the key switch calls sendKey(KeypadKey.PLUSMINUS) unconditionally. The setters near the end of the class let a screen change how the result button looks, but nothing in that area offers a comparable choice for the sign key. A screen that has no use for negative input therefore has to accept the key and undo or ignore it afterwards, while the user still sees a button that looks as if it should work.

I want the choice to live in the keypad, as a setter and getter beside the result mode pair. Hiding the button is the obvious alternative, but a gap among the keys looks broken, and removing it from layout could shift its neighbours. Disabling it keeps its place. Disabling alone does not necessarily change how an image looks, so I also fade the picture: alpha 80 while off, 255 while on. I use the int form of setAlpha on ImageView because it fades only the image and exists on platform versions older than the float form on View. It is deprecated on newer ones, hence the suppressed warning.

A disabled view ignores taps, but performClick called from code still reaches its click listener. For that reason the switch branch also asks whether the key is on before sending. I let the button's own enabled flag be the state instead of adding a boolean field: the getter, the guard and the platform's touch handling then all read one value and cannot drift apart.

Take a request carrying the id calc_plusminus_button. Today it always results in KeypadKey.PLUSMINUS. With the new lines, and the setter never called, the button is enabled as views are by default, so the same key goes out. After setSignKeyEnabled(false), the same id sends nothing and the image is drawn at alpha 80. After setSignKeyEnabled(true), the image returns to 255 and PLUSMINUS is sent again. Repeating either call with the same argument changes nothing further. The branch for RESULT just above is not affected by the flag.

UnitFragment drives the keypad through setClearButtonState, setResultMode and applyTint; none of those signatures change, and it has to opt in before anything differs. Two things still need checking: the button in the layout is probably an image button like its siblings, which the ImageView cast relies on, and the layout should not declare it disabled. The setting lasts only as long as the view, so a screen that recreates its keypad must apply it again. A test should pin down that a fresh keypad reports the key as on and sends PLUSMINUS, that performClick sends nothing while it is off, and that switching it back on restores both the key and the full image.

@@ -181,7 +181,10 @@
 				sendKey(KeypadKey.RESULT);
 				break;
 			case R.id.calc_plusminus_button:
-				sendKey(KeypadKey.PLUSMINUS);
+				// A disabled button ignores taps, but performClick would still get here.
+				if (isSignKeyEnabled()) {
+					sendKey(KeypadKey.PLUSMINUS);
+				}
 				break;
 			default:
 				break;
@@ -229,4 +232,24 @@
 	public final int getResultMode() {
 		return resultMode;
 	}
+
+	/**
+	 * For screens whose quantity has no meaningful negative value. While off, the sign key keeps
+	 * its place, is dimmed and sends nothing; it is on until switched off here.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void setSignKeyEnabled(boolean enabled) {
+		ImageView signButton = (ImageView) findViewById(R.id.calc_plusminus_button);
+		signButton.setEnabled(enabled);
+		// The int overload fades only the image and, unlike setAlpha(float), also exists before
+		// Honeycomb.
+		signButton.setAlpha(enabled ? 255 : 80);
+	}
+
+	/**
+	 * Read from the button itself, which holds the only copy of this state.
+	 */
+	public final boolean isSignKeyEnabled() {
+		return findViewById(R.id.calc_plusminus_button).isEnabled();
+	}
 }
